When dispatching a deduplicated error report throws, its key stays recorded, so every later report of the same error is silently dropped although none was handed over. A failed dispatch should leave that error reportable again, and callers should still receive the exception.

With includeTrace set, invoke returns early if reporter.listeners already contains dedupKey, and otherwise adds the key. Only afterwards does it build the request and call reporter.dispatchRequest(request, false). Nothing undoes the add if that call throws. The key then claims that a report was sent when it was not, and the contains check rejects every later occurrence of the same error.

Adding the key after a successful dispatch would also fix this, but it would open a gap. While one invocation is still dispatching, a second one with the same key would pass the contains check and send a duplicate. I therefore keep the early add and take the key back out when dispatchRequest throws. The key is local to the includeTrace block, so I hold it in a nullable variable declared before that block and set it right after the add. The same exception is then rethrown, so a caller sees the failure as it does today.

Take two invocations that both build the key "K", where dispatchRequest throws on the first. At present, the first leaves "K" in listeners, and the second returns at the contains check without dispatching. With the change, the first removes "K" and rethrows, so the second adds "K" again and reaches dispatchRequest. If the first dispatch succeeds, "K" stays and the second invocation still returns early. Without includeTrace the variable remains null, so a failure removes nothing from listeners.

I catch Throwable so that a cancellation surfacing from dispatchRequest also releases the key. The cost is a possible duplicate if the request had already gone out before the exception, which I prefer to losing the error for good. Failures that dispatchRequest handles internally without throwing are not covered, and whether it has any still has to be checked. A test should make dispatchRequest throw once, then assert that the exception propagates, that the key is gone and that an identical report is dispatched next time.

@@ -20,6 +20,9 @@
         // A disabled status returns before any dedup bookkeeping, so a report skipped here leaves
         // no key behind in listeners.
         if (!status.value.isEnabled(1)) return
+
+        // The dedup key added by this invocation, or null while it has added none.
+        var recordedKey: String? = null
 
         // Without includeTrace the whole dedup block is skipped, so every invocation that passes
         // the status check dispatches a request.
@@ -152,9 +155,10 @@
             // Each distinct report is sent only once.
             val listeners = reporter.listeners
             if (listeners.contains(dedupKey)) return
-            // The key is recorded before dispatchRequest runs, and nothing here removes it if
-            // dispatch goes wrong.
+            // The key is recorded before dispatchRequest runs, so an equal report arriving in the
+            // meantime is dropped. It is removed again below if dispatchRequest throws.
             listeners.add(dedupKey)
+            recordedKey = dedupKey
         }
 
         // status.value is read again here, so the request carries the value current at dispatch
@@ -163,6 +167,12 @@
         // Unlike the signature, this text holds the full stackTraceToString, joined to tag by a
         // newline.
         val request = ApiRequest(SessionManager.instanceId, 1, value, details, if (error == null) tag else "$tag\n${error.stackTraceToString()}", System.currentTimeMillis(), UUID.randomUUID().toString())
-        reporter.dispatchRequest(request, false)
+        try {
+            reporter.dispatchRequest(request, false)
+        } catch (e: Throwable) {
+            // The report was not handed over, so a later occurrence must be able to try again.
+            recordedKey?.let { key -> reporter.listeners.remove(key) }
+            throw e
+        }
     }
 }
